When a diagram point already has an extLst, the rewrite empties it before adding the diagram extension. Any other a:ext entries stored there are silently lost on every save: extensions from other producers, or newer ones this writer does not know. Callers who round-trip files produced elsewhere need an opt-in way to keep those foreign extensions. Only the earlier copy of the diagram extension, which is regenerated anyway, should be replaced. The default must stay as it is today, so that existing output does not change for anyone who does not ask for this.

Today processPoint walks the children of a pt element. When it meets an extLst (position 4 in SKIPPED_TAGS), it remembers it as extensionList. After the text is rebuilt, it calls obtainElement(extensionList, point, "dgm", "extLst"). When extensionList is non-null, obtainElement calls removeChildren on it and hands it back. appendExtension then writes one a:ext with the fixed uri "{E40237B7-FDA0-4F09-8148-C483321AD2D9}" into it. The comment right above that call already admits the consequence: a reused extLst is emptied first, so any extensions it held before are dropped.

That is the gap. An extLst is an extension point. Several producers may each put their own a:ext there, keyed by uri. This writer only owns one of them, the one with the GUID above. Throwing away the rest means that a file which carried extra data from another tool loses it after one pass through transform, even though this class never meant to touch that data.

I want an opt-in switch, not a changed default. The task is to keep existing output identical unless a caller asks, so I add a public boolean field, preserveForeignExtensions, that starts out false. The other settings here (dataModel, theme, relations, parser) are plain public fields, so a field fits the file better than a new constructor parameter. A field also leaves the existing constructor untouched for its callers.

The GUID is currently a bare literal inside appendExtension. The new filtering has to compare against the same value, so I lift it into a public static final String, DIAGRAM_EXTENSION_URI, next to SKIPPED_TAGS. appendExtension then writes that constant. The bytes written do not change, and the writer and the filter cannot drift apart.

For the filtering itself I considered changing obtainElement. It is a general helper, though, taking a namespace and a name, and its contract (clear the children or create a new element) is documented and may be relied on. So I leave it alone and add obtainExtensionList(existing, parent). When existing is null or the option is off, it simply delegates to obtainElement with "dgm" and "extLst", so both old paths behave exactly as before. When the option is on and an extLst exists, it keeps every child except the ones that isDiagramExtension recognises.

To drop selected children I reuse the pattern that processPoint already uses. I walk firstChild and nextSibling into an ArrayList of kept nodes, then call removeChildren, then append the kept nodes back in order. Everything that this relies on is already called in this file, and no per-child removal method is needed. I read nextSibling before anything is detached, just as processPoint does, so the walk is not disturbed.

isDiagramExtension decides what counts as "ours". It requires an XmlElement whose name is "ext", matching how the file compares names like "pt" and "prSet" without their prefix. It then reads the uri attribute through getAttributeValue and compares it to DIAGRAM_EXTENSION_URI. I compare with equalsIgnoreCase because a GUID written in lower case by another tool names the same extension. Leaving such a copy in place would produce two diagram extensions in one extLst. A missing uri attribute means the element is foreign and is kept. Nodes that are not elements, such as whitespace text, are also kept, because the option promises to disturb only our own extension.

Ordering: the kept children stay in their original relative order. The fresh extension is appended after them, because processPoint calls appendExtension on the returned element and then appends that element to the point. If the old extLst held our extension in the middle of the list, the new one ends up at the end. Extensions are identified by uri rather than by position, so I accept that instead of trying to splice the new node into the old slot.

An example. Take a pt whose extLst holds a:ext uri="{AAAA}" followed by a:ext uri="{E40237B7-FDA0-4F09-8148-C483321AD2D9}". Under the present lines, and still with the option left false, the extLst comes out holding only the freshly written diagram extension, and {AAAA} is gone. With preserveForeignExtensions set to true, the extLst holds {AAAA} first and then the freshly written diagram extension. The old diagram ext is discarded, so there is exactly one. If the old entry had been spelled in lower case, it is still recognised and replaced. If the pt has no extLst at all, both settings create a new dgm:extLst with just the diagram extension, as today.

The presAssocID redirection needs no extra care. extensionList is collected from whatever point ends up referring to after that lookup, and obtainExtensionList receives that element and that point just as obtainElement did. Two places have to be updated because they describe the behaviour. The class header says processPoint appends "a fresh extLst". The comment above the call in processPoint says earlier extensions are dropped. Both become false or incomplete once the option exists, so I reword them to state that the extLst is emptied by default and that foreign extensions survive only when preserveForeignExtensions is set.

A test should pin down four things. First, with the option left false, transform produces the same bytes as before for a point carrying a foreign ext. Second, with it true, the foreign ext survives in its place ahead of the new one. Third, an old diagram ext, including one whose GUID differs only in letter case, is replaced and not duplicated. Fourth, a point without an extLst still gets exactly one new extLst. A check that the written uri attribute is unchanged is also worthwhile, since it now comes from the constant.

@@ -3,8 +3,10 @@
  * normalizeRoot, which adds an r namespace if needed and passes each top-level ptLst element to
  * collectPoints. collectPoints queues the model's non-null DiagramNodes, and processPoint claims
  * one per pt element by modelId. processPoint then rebuilds the point's children, regenerates its
- * text and appends a fresh extLst. The helpers serialize through an XmlWriter into a ByteStream
- * and reparse the bytes with parser into nodes that are grafted into the document.
+ * text and appends an extLst holding a freshly written diagram extension; other extensions already
+ * in that extLst are kept only when preserveForeignExtensions is set. The helpers serialize through
+ * an XmlWriter into a ByteStream and reparse the bytes with parser into nodes that are grafted into
+ * the document.
  */
 package app.chart;
 
@@ -22,6 +24,11 @@
      */
     public static final ExtensionLookup SKIPPED_TAGS = new ExtensionLookup("ptLst", "bg", "whole", "t", "extLst", "prSet");
 
+    /**
+     * The uri of the a:ext element that appendExtension writes into each point's extLst.
+     */
+    public static final String DIAGRAM_EXTENSION_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+
     public DiagramData dataModel = null;
 
     public ThemeRefs theme = null;
@@ -33,6 +40,13 @@
     public ArrayList pointNodes = null;
 
     public ValueProvider2 parser;
+
+    /**
+     * When true, a reused extLst keeps every child except an earlier a:ext carrying
+     * DIAGRAM_EXTENSION_URI, so extensions written by other producers survive. When false (the
+     * default) a reused extLst is emptied before the diagram extension is added.
+     */
+    public boolean preserveForeignExtensions = false;
 
     public SmartArtDataWriter(DiagramData dataModel, ThemeRefs theme, Relationships relations) {
         this.parser = new DefaultValueProvider();
@@ -55,6 +69,45 @@
             created.name = name;
             return created;
         }
+    }
+
+    /**
+     * Returns the extLst that processPoint fills for a point. Without preserveForeignExtensions,
+     * or when there is no existing extLst, this is obtainElement. Otherwise the existing extLst
+     * loses only the a:ext elements whose uri is DIAGRAM_EXTENSION_URI, and its other children
+     * are kept in their order ahead of the extension that appendExtension adds.
+     */
+    public final XmlElement obtainExtensionList(XmlElement existing, XmlElement parent) {
+        if (existing == null || !this.preserveForeignExtensions) {
+            return this.obtainElement(existing, parent, "dgm", "extLst");
+        }
+
+        ArrayList kept = new ArrayList();
+        XmlNode child = existing.firstChild();
+        while (child != null) {
+            if (!isDiagramExtension(child)) {
+                kept.add(child);
+            }
+            child = child.nextSibling();
+        }
+
+        existing.removeChildren();
+        for (int i = 0; i < kept.size(); ++i) {
+            existing.appendChild((XmlNode) kept.get(i));
+        }
+        return existing;
+    }
+
+    /**
+     * Tells whether node is an ext element carrying DIAGRAM_EXTENSION_URI. The GUID is compared
+     * without regard to case, and an ext without a uri is treated as foreign.
+     */
+    public static boolean isDiagramExtension(XmlNode node) {
+        if (!(node instanceof XmlElement) || !"ext".equals(node.name)) {
+            return false;
+        }
+        String uri = ((XmlElement) node).getAttributeValue("uri");
+        return uri != null && DIAGRAM_EXTENSION_URI.equalsIgnoreCase(uri);
     }
 
     public final XmlElement readDiagram(DiagramNode node) throws Exception {
@@ -111,7 +164,7 @@
         try {
             XmlWriter writer = new XmlWriter(stream, ByteEncoder.xmlEncoding());
             writer.startElement("a:ext");
-            writer.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+            writer.writeAttribute("uri", DIAGRAM_EXTENSION_URI);
             shapeWriter.write(writer, "http://schemas.microsoft.com/office/drawing/2010/diagram");
             writer.endElement();
             writer.finish();
@@ -216,8 +269,10 @@
             }
         }
 
-        // A reused extLst is emptied first, so any extensions it held before are dropped.
-        XmlElement extension = this.obtainElement(extensionList, point, "dgm", "extLst");
+        // By default a reused extLst is emptied first, so any extensions it held before are
+        // dropped. With preserveForeignExtensions only an earlier diagram extension is dropped,
+        // and the other extensions stay ahead of the new one.
+        XmlElement extension = this.obtainExtensionList(extensionList, point);
         appendExtension(extension, node);
         point.appendChild(extension);
     }
